A call-log entry is meant to carry one of three call directions: incoming, outgoing or missed. Today it accepts any integer as the direction and hands it back unchanged, so a rejected or blocked call, or a garbage value, leaves the entry with a direction that nothing defines. Any direction outside the three should instead read back as a single, publicly named unknown value of 0, whether it arrives at construction, through the setter or from a previously serialized entry. The three valid directions must behave as before, no exception should be thrown, and the serialized form must not change.

The direction of a call lives in mType, and the comment on that field already admits the weakness: it is meant to hold INCOMING_TYPE, OUTGOING_TYPE or MISSED_TYPE, yet setType and the constructor accept any int without checking. Both simply assign their argument, and getType returns whatever was stored. The three constants are 1, 2 and 3, so every other integer is a state the class can be in but has no word for.

This is not a far-fetched input. The values 1, 2 and 3 coincide with the codes Android's call log uses for incoming, outgoing and missed calls, and that platform also defines further codes, such as 4 for voicemail, 5 for a rejected call and 6 for a blocked one. Code that fills an entry from the call log probably copies the column straight across, in which case a rejected call ends up here as 5. A reader that tests for incoming, then outgoing, and treats the rest as missed would then be wrong without any sign of it.

There is a quieter variant of the same gap. The field has no initial value, so an entry whose type has never been set reads 0, which is also none of the three constants. The class therefore already has a natural "don't know" value; it just never names it. Giving 0 a public constant, UNKNOWN_TYPE, covers both the entry that was never given a direction and the entry that was given a meaningless one, and the untouched entry keeps returning exactly what it returns now.

The obvious alternative is to throw IllegalArgumentException from the constructor and the setter. I don't want that here. One blocked call in a user's history would then abort whatever loop is building the list, and the number, name and date of that entry are perfectly good. The direction is one attribute among several, so degrading that attribute alone is the proportionate answer, and it leaves existing callers free of a new exception to handle.

Another tempting route is to fold the extra platform codes into the three known ones, for example calling a rejected call missed. That is a product decision rather than input handling: a user who declined a call did not miss it in the usual sense, and a voicemail is different again. Guessing would swap an undefined value for a confidently wrong one. Unknown is honest, and a mapping can be added later at the same point if somebody wants it.

The check belongs in one private static method, normalizeType, that returns the three known values as they are and UNKNOWN_TYPE for everything else. The constructor should call it directly rather than go through setType, because setType is public and overridable, and calling it during construction would let a subclass run before its own fields exist. A switch over the named constants reads more clearly than a range test from 1 to 3, and it does not depend on the numbers staying adjacent.

Guarding the two assignments is not enough on its own. The file imports Serializable, and default deserialization fills fields without running the class's own constructor or setters. An entry saved earlier with type 5 would come back holding 5 and slip past both guards. A private readObject that does the default read and then normalises mType closes that path, so the field comment can finally state a rule that always holds instead of an intention.

That hook has to leave stored data alone. It only post-processes what defaultReadObject produced, no instance field is added or renamed, and there is no matching writeObject, so the written layout is the same. One thing I still have to check is that the class declares its serial version explicitly, since a new public constant would otherwise shift the computed one and make older data unreadable. It probably does, but the compatibility claim rests on it.

Two inputs show the effect. Constructing an entry with callType 5 makes getType return 5 today; afterwards it returns 0. Calling setType(2) stores 2 and getType returns 2, both today and afterwards, because OUTGOING_TYPE is one of the values passed through. Negative numbers behave like 5: setType(-1) now gives back -1 and will give 0. Passing 0 gives 0 either way, but it becomes a value with a name.

A caller can notice one real loss: the raw code is no longer retrievable from the entry, so anyone who reads 5 back through getType to recognise a rejected call would see 0 instead. The class has never promised those codes, and its own comments list only three, so I accept that, but it is worth searching for comparisons of getType against literals before this goes in. It also means the comments that describe the direction as one of three constants, including the one at the head of the file, need to mention the unknown case.

Tests should pin the boundaries on both sides: 1, 2 and 3 survive the constructor and the setter, while 0, 4, -1 and Integer.MAX_VALUE all read back as UNKNOWN_TYPE. Setting a bad type on an entry that was INCOMING_TYPE should leave it unknown rather than quietly keep the old direction. A serialization round trip should preserve a valid type, and a byte stream captured from an entry holding 5 under the present code should load without error and report UNKNOWN_TYPE, with its number and name intact.

@@ -1,11 +1,14 @@
 /*
  * Holds one call-log entry: the number, a display date string next to the raw long timestamp, the
- * call direction as one of the three int constants, a contact name, a selection flag and an
- * optional linked customer record. The five-argument constructor fills everything except the
- * selection flag and customer, which stay false and null until their setters run.
+ * call direction as one of the int constants, a contact name, a selection flag and an optional
+ * linked customer record. A direction code other than incoming, outgoing or missed is held as
+ * unknown. The five-argument constructor fills everything except the selection flag and customer,
+ * which stay false and null until their setters run.
  */
 package com.dortefen.bangjob.common.model.bean.common;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -16,10 +19,11 @@
     private String mNumber;
     private String mShowDate;   // 显示的时间
     /**
-     * Meant to hold INCOMING_TYPE, OUTGOING_TYPE or MISSED_TYPE, but setType and the constructor
-     * accept any int without checking.
+     * Always INCOMING_TYPE, OUTGOING_TYPE, MISSED_TYPE or UNKNOWN_TYPE: the constructor, setType
+     * and readObject all pass the value through normalizeType, which turns any other int into
+     * UNKNOWN_TYPE.
      */
-    private int mType; // 电话类型（拨打，接听，未接）
+    private int mType = UNKNOWN_TYPE; // 电话类型（拨打，接听，未接，未知）
     private String mName; // 联系人
     /**
      * Raw timestamp kept apart from mShowDate; each is set on its own and nothing keeps the two in
@@ -36,6 +40,12 @@
     public static final int INCOMING_TYPE = 1; // 打进
     public static final int OUTGOING_TYPE = 2; // 打出
     public static final int MISSED_TYPE = 3; // 未接
+    /**
+     * Direction not set, or given as a code that is none of the three above (for example a
+     * rejected or blocked call). It is 0 so that an entry whose type was never set reads the same
+     * as one whose type was not recognised.
+     */
+    public static final int UNKNOWN_TYPE = 0; // 未知
 
 
     /**    Constructor  */
@@ -43,10 +53,18 @@
 
     }
 
+    /**
+     * @param number   the phone number
+     * @param showDate the date as it is displayed
+     * @param callType INCOMING_TYPE, OUTGOING_TYPE or MISSED_TYPE; any other value is stored as
+     *                 UNKNOWN_TYPE
+     * @param showName the contact name
+     * @param dateL    the raw timestamp
+     */
     public ContactEntity(String number, String showDate, int callType, String showName, long dateL){
         mNumber = number;
         mShowDate = showDate;
-        mType = callType;
+        mType = normalizeType(callType);
         mName = showName;
         mDate = dateL;
 
@@ -69,12 +87,22 @@
         this.mShowDate = showDate;
     }
 
+    /**
+     * @return INCOMING_TYPE, OUTGOING_TYPE, MISSED_TYPE, or UNKNOWN_TYPE when the direction was
+     *         never set or was not recognised
+     */
     public int getType() {
         return mType;
     }
 
+    /**
+     * Sets the call direction. An unrecognised value replaces the previous direction with
+     * UNKNOWN_TYPE; it is neither rejected nor ignored.
+     *
+     * @param type INCOMING_TYPE, OUTGOING_TYPE or MISSED_TYPE
+     */
     public void setType(int type) {
-        this.mType = type;
+        this.mType = normalizeType(type);
     }
 
     public String getName() {
@@ -108,4 +136,27 @@
     public void setDate(long date) {
         this.mDate = date;
     }
+
+    /**
+     * Deserialization runs neither the constructor nor setType, so an entry that was saved with an
+     * unrecognised type is corrected here. The serialized form itself is the default one.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        mType = normalizeType(mType);
+    }
+
+    /**
+     * Returns the three known directions unchanged and UNKNOWN_TYPE for every other value.
+     */
+    private static int normalizeType(int type) {
+        switch (type) {
+            case INCOMING_TYPE:
+            case OUTGOING_TYPE:
+            case MISSED_TYPE:
+                return type;
+            default:
+                return UNKNOWN_TYPE;
+        }
+    }
 }
